While a ManageCategoriesViewModel is being put together, ViewModelFactory goes back to CategoryStoreHolder again and again: for each use case that needs the searched category, and for each of key, name, icon, color and type. If the holder changes in the middle, one screen can end up with the name of one category and the icon or use cases of another. Each create call should settle on its category up front and use it for the whole view model. A later create call must still pick up the current category, and how the factory is constructed must not change.

The create function does two jobs at once. It wires the use cases on top of one CategoriesNewApiService, and along the way it asks CategoryStoreHolder which category the screen is for. The holder is asked eleven times per call: getByCategorySearched() is passed to six use cases, and getCategoryInfo() is called once for each of the last five constructor arguments. The comment above the return statement admits the second half of this, because it says that the five values come from separate calls.

The weakness is that nothing ties those eleven answers together. CategoryStoreHolder is reached through its type name, so it is shared state that other code can presumably write to. The view model treats the answers as a description of one category, but the factory only guarantees that each answer was current when its own line ran. The window is short, and create probably runs on the main thread in normal use. A mismatch therefore needs a write from another thread, or a constructor that touches the holder. It would be hard to trace afterwards, because the finished view model carries no sign of having been assembled from two states.

Take a holder that describes a category with key "food", name "Food" and icon "ic_food", and suppose it switches to "rent", "Rent" and "ic_rent" just after categoryName has been read. Under the present lines the view model receives "food", "Food" and "ic_rent", plus the color and type of the rent category. The six use cases were built earlier, so they still have the value for food. With the new lines all five fields have been copied before the first use case is built, so the result is "food", "Food", "ic_food" and the color and type of food.

A second example is a switch that falls between two use cases. If the holder changes after categoryExpenseUseCase is built but before opbBalanceCardUseCase, the present code gives the first one the old searched value and the second one the new value. The view model then also gets the new key and name. After the change both use cases receive category.searched, which is a single reference taken at the start of the call, and the key and name come from the same early reading.

The solution I settle on is a small private class, CategorySelection, whose initialisers do all the reading. The function create makes one instance and hands it to createManageCategoriesViewModel, which contains the wiring. This split does more than shorten create. The wiring function receives its category as a parameter, so a future use case has an obvious place to take it from, and a call to CategoryStoreHolder inside the wiring would stand out as wrong.

The lighter alternative is two local variables at the top of create, one for each holder call. That covers the case where the holder swaps in a new info object, but not the case where it alters the same object in place, because the five fields would still be read at the very end. CategorySelection copies key, name, iconName, color and type as soon as it has the info object, so both cases are covered. Keeping the class private and letting its property types be inferred also means that I need not commit to the declared types of the holder's results.

I do not want to move the reading into the constructor of ViewModelFactory. A factory can be kept and asked more than once, and today each create call consults the holder afresh. Reading at construction would freeze the category for the lifetime of the factory, and a second create call could open the wrong one. A new CategorySelection per create call keeps the current freshness and only removes the drift within a call.

One gap remains, and it should be stated honestly. CategorySelection still makes two holder calls, getByCategorySearched() and then getCategoryInfo(), and a write that lands exactly between them could still split the pair. The same holds for an info object that is altered while its five fields are being copied. Closing that gap would need a combined or locked read in the holder itself. What this change does is shrink the exposure from the whole assembly to a few consecutive reads with no construction work between them.

Sharing one searched value needs a check as well. Today each of the six use cases gets the result of its own getByCategorySearched() call. If the holder returns the same reference each time, which is probable, nothing changes when the state is stable. If it built a new mutable object on every call, the use cases would now share one, and a use case that modified it would affect the others. That should be confirmed in CategoryStoreHolder before this is merged.

The moment of reading also moves. The holder is now consulted before ServiceLocator is asked for the service, whereas today the info fields are read last. If getCategoryInfo() returned null from Java code, the failure would still come from dereferencing it, only earlier and before any use case exists. I also have to assume that none of the constructors in the graph fills the holder as a side effect, which would be odd but is worth a quick look.

What callers rely on stays put. Code elsewhere writes ViewModelFactory() without arguments, so the constructor gains no parameter. One activity requests ReceiptDetailsViewModel from a class of this name, which is probably a different one, so I leave the handling of modelClass and the unchecked cast as they are. The cast simply moves from the end of the wiring into create, where @Suppress already sits. The order of the view model's constructor arguments is unchanged, and the two comments that describe when the holder is read are brought in line.

A test should pin the consistency rather than the number of calls. It can set the holder to one category, let a stubbed ServiceLocator lookup switch it to another, and then check that key, name, icon, color and type all belong to the first. With the present lines that test gets the second category, because every holder call comes after the lookup. A companion test should call create twice on the same factory with the holder changed in between, and expect the second view model to carry the second category.

@@ -2,8 +2,10 @@
  * Builds the category-management view model by assembling its use cases by hand. A single
  * CategoriesNewApiService is taken from ServiceLocator, and the fetchers, caches and repositories
  * are all built on top of it. Some of these instances are shared between use cases. The view model
- * also takes category key, name, icon, color and type, read from CategoryStoreHolder at creation
- * time. A fresh object graph is built on every create call.
+ * also takes category key, name, icon, color and type. These and the searched category are read
+ * from CategoryStoreHolder at the start of each create call, before anything is built, so that one
+ * view model describes one category throughout. A fresh object graph is built on every create
+ * call.
  */
 package o
 
@@ -19,6 +21,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Read anew on each call, so a reused factory still picks up the current category.
+        val category = CategorySelection()
+        return createManageCategoriesViewModel(category) as T
+    }
+
+    /**
+     * Wires the use cases and the view model for the given category. Take category data only from
+     * the parameter here: CategoryStoreHolder may have moved on to another category since it was
+     * read.
+     */
+    private fun createManageCategoriesViewModel(
+        category: CategorySelection
+    ): ManageCategoriesViewModel {
         // Every dependency below is built from this one service instance, fetched again on each
         // create call.
         val apiService =
@@ -39,7 +54,7 @@
         val categoryExpenseUseCase = CategoryExpenseUseCase(
             categorySortHolder,
             categorySearchCache,
-            CategoryStoreHolder.getByCategorySearched()
+            category.searched
         )
         // This use case gets its own new BalanceFetcher and GoneViews instead of
         // categoryBalanceFetcher. It therefore shares no fetcher state with the balance card use
@@ -50,7 +65,7 @@
                 categorySearchCache,
                 GoneViews(apiService),
                 BalanceFetcher(apiService),
-                CategoryStoreHolder.getByCategorySearched()
+                category.searched
             )
         val insightCardUseCase =
             InsightCardUseCase(CreateCategoryRepository(apiService), categorySortHolder)
@@ -58,22 +73,22 @@
             OnBBalanceCardUseCase(
                 GoneViews(apiService),
                 categorySearchCache,
-                CategoryStoreHolder.getByCategorySearched()
+                category.searched
             )
         val categoryConsolidationUseCase = OpBCategoryConsolidationCardUseCase(
             categorySortComparator,
             categorySearchCache,
-            CategoryStoreHolder.getByCategorySearched()
+            category.searched
         )
         val opbCreditCardBalanceCardUseCase = OpBCreditCardBalanceCardUseCase(
             categoryBalanceFetcher,
             categorySearchCache,
-            CategoryStoreHolder.getByCategorySearched()
+            category.searched
         )
         val opbBalanceCardUseCase = OpBBalanceCardUseCase(
             categoryBalanceFetcher,
             categorySearchCache,
-            CategoryStoreHolder.getByCategorySearched()
+            category.searched
         )
         val opbFinancialManagementProductUseCase = OpBFinancialManagementProductUseCase(
             productListFetcher
@@ -81,8 +96,8 @@
         val opbTotalBalanceConsolidationUseCase = OpBTotalBalanceConsolidationUseCase(
             balanceConsolidationFetcher
         )
-        // Arguments are positional and must follow the constructor's order. getCategoryInfo() is
-        // called once per field, so the five values come from separate calls.
+        // Arguments are positional and must follow the constructor's order. The last five values
+        // come from the same selection as the searched category given to the use cases.
         return ManageCategoriesViewModel(
             repository,
             categoryExpenseUseCase,
@@ -94,11 +109,27 @@
             onBBalanceCardUseCase,
             opbBalanceCardUseCase,
             opbCreditCardBalanceCardUseCase,
-            CategoryStoreHolder.getCategoryInfo().categoryKey,
-            CategoryStoreHolder.getCategoryInfo().categoryName,
-            CategoryStoreHolder.getCategoryInfo().iconName,
-            CategoryStoreHolder.getCategoryInfo().color,
-            CategoryStoreHolder.getCategoryInfo().type
-        ) as T
+            category.key,
+            category.name,
+            category.iconName,
+            category.color,
+            category.type
+        )
+    }
+
+    /**
+     * One reading of CategoryStoreHolder. The info fields are copied out at once, so a later
+     * change to the holder or to its info object does not reach a graph that is being built. The
+     * searched category is passed on as the holder returns it.
+     */
+    private class CategorySelection {
+        val searched = CategoryStoreHolder.getByCategorySearched()
+
+        private val info = CategoryStoreHolder.getCategoryInfo()
+        val key = info.categoryKey
+        val name = info.categoryName
+        val iconName = info.iconName
+        val color = info.color
+        val type = info.type
     }
 }
